The main-screen tests check that a newly shown tab's view is selected, but never that the tab view it left is deselected. Two tabs could stay highlighted at once and nothing would catch it. The screen that opens straight on the service tab from the home screen's entry is only checked at the moment it opens. Nobody verifies that it can leave that tab, come back to it, and handle back like any other tab. Both gaps should be covered, with the "tab is shown" conditions written once rather than spelled out again in each case.

Today the tab test walks four tab ids and, after each click, checks three things. It checks that the current fragment has the expected class and is added, not hidden and has a view. It checks that the fragment captured before the click is now hidden, and that `main.getCurrentTabView().isSelected()` is true. The selected-state check looks only forward. A bug where switching tabs forgets to clear the old tab view's selected flag would leave two tabs highlighted, and the test would still pass, because it never looks at the previous tab view again.

The fix mirrors what the loop already does for fragments. The fragment is captured before the click so it can be checked for hidden afterwards, and I capture the tab view the same way, as `beforeTab = main.getCurrentTabView()` ahead of the click. After the click I assert `beforeTab.isSelected()` is false. The loop's own comment already promises that neighbouring entries differ, so every click after the first really changes the tab. On the first click the screen sits on whatever tab it opened on, and clicking `rl_msg` moves it to the plaza tab. In both cases the captured view is a different tab from the one shown afterwards, so expecting it to be deselected is sound. The comment above the capture has to grow to say it now covers the tab view as well.

As an example, take the second iteration. Before it the plaza tab is current. Under the present lines, clicking `rl_contact` passes as long as the service fragment is shown with a selected tab view, whatever the plaza tab view's state. Under the new lines the same click also fails unless the plaza tab view reports not selected.

The second gap is the screen opened through `hone_fuwu`. The existing test builds the second `SMainActivity` from the captured intent and checks `getCurrentIndex()` equals 2 with an added `ServiceFragment`. Then it stops. An activity that starts on a non-default tab takes a different path into its first fragment than one that starts on the home tab. That is exactly where a stale index or a fragment that is never hidden would hide. So I want a separate case that opens the screen the same way and checks the service tab as shown. It then clicks `rl_msg` and expects the plaza fragment, with the service fragment hidden and its tab view deselected. Next it clicks `rl_contact` and expects the service fragment again with `getCurrentIndex()` back at 2. Last it presses back and expects the same result as the tab test: consumed, task moved to back, activity not finishing.

I keep this as a new test rather than extending the existing service-entry test. That test also pins `Application.getInstance().initCount` at 0 through both launches, and it reads cleanly as "the entry lands on the service tab". Piling tab switching onto it would blur what a failure there means. A separate test also keeps its state apart, since Robolectric gives each test a fresh activity.

Several places would now repeat the "this tab is shown" conditions: the tab loop and three points in the new test. So I pull them into one private helper, `assertTabShown(main, expected)`. It asserts the current fragment's class, the added/not-hidden/view-created triple, and that the current tab view is selected. The tab loop uses it in place of its inline checks, so nothing is loosened. The same three assertions run in the same order, with `before.isHidden()` and the new deselection check following. The comment that explained what "shown" means moves onto the helper's javadoc so it stays true. I leave the existing service-entry test's own assertions as they are. It checks `isAdded()` but not hidden-ness or the tab view, and I do not want to change what that test asserts while adding a separate one.

Edge cases. In the new test, the fragment and tab view for the service tab are captured right after the screen opens, before any click. The "hidden" and "deselected" checks therefore refer to the instances the screen opened with. When the test returns to the service tab it only asserts the class and the index, not that the same fragment instance is reused. The hide/show pattern the tab loop relies on suggests reuse, but that still has to be checked, and the test should not depend on it. The waits use the same `Screens.await(() -> false, ...)` timeouts as the neighbouring tests: 300 after setup and 500 after each tab click, matching the loop.

Holding the tab view needs `android.view.View`, which is not imported yet, so that import comes in next to `KeyEvent`. I assume `getCurrentTabView()` returns a `View` or a subclass, which its use with `isSelected()` makes very likely. The file header describes what the suite drives, and it gets a sentence saying the suite also switches tabs on a screen opened on the service tab.

Afterwards the test pins down four things. Selection moves between tab views rather than piling up. The service-tab entry yields a screen whose tabs behave like a normally opened one. Returning to the service tab restores index 2. Back on that screen sends the task back without finishing. None of the existing checks is dropped or weakened.

@@ -4,7 +4,8 @@
  * NetworkReceiver reports no network, and the first-run launch path through GuideActivity. The
  * tests share static state in NetworkReceiver.networkAvailable and in the saved "isFirst" flag.
  * Screens.await is given an always-false condition, so it is used only for its timeout while
- * queued work runs.
+ * queued work runs. It also switches tabs on a screen that was opened on the service tab, and
+ * checks that only one tab view is selected at a time.
  */
 package com.example.tianxiazhilian;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.cq.ssjhs.R;
 import com.cq.ssjhs.timeplan.Application;
@@ -51,18 +53,15 @@
         int[] tabs = {R.id.rl_msg, R.id.rl_contact, R.id.rl_me, R.id.rl_home};
         Class<?>[] shown = {PlazaGroupFragment.class, ServiceFragment.class, PersonFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // The fragment is captured before the click so the test can check that switching hides
-            // it.
+            // The fragment and tab view are captured before the click so the test can check that
+            // switching hides the one and deselects the other.
             Fragment before = main.getCurrentFragment();
+            View beforeTab = main.getCurrentTabView();
             main.findViewById(tabs[i]).performClick();
             Screens.await(() -> false, 500);
-            Fragment tab = main.getCurrentFragment();
-            assertEquals(shown[i], tab.getClass());
-            // A tab counts as shown only when its fragment is added, not hidden and has its view
-            // created.
-            assertTrue(tab.isAdded() && !tab.isHidden() && tab.getView() != null);
+            assertTabShown(main, shown[i]);
             assertTrue(before.isHidden());
-            assertTrue(main.getCurrentTabView().isSelected());
+            assertFalse(beforeTab.isSelected());
         }
         // Back must be consumed (true) and must move the task to the background while leaving the
         // activity unfinished.
@@ -87,6 +86,36 @@
         assertTrue(main.getCurrentFragment() instanceof ServiceFragment && main.getCurrentFragment().isAdded());
         // Application.initCount is expected to stay 0 through both launches.
         assertEquals(0, Application.getInstance().initCount);
+    }
+
+    @Test
+    public void theServiceTabOpenedFromHomeStillSwitchesAndReturns() throws Exception {
+        SMainActivity home = Robolectric.buildActivity(SMainActivity.class).setup().get();
+        home.findViewById(R.id.hone_fuwu).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        SMainActivity main = Robolectric.buildActivity(SMainActivity.class, started).setup().get();
+        Screens.await(() -> false, 300);
+        // The fragment and tab view the screen opened with are kept so that leaving them can be
+        // checked.
+        Fragment service = main.getCurrentFragment();
+        View serviceTab = main.getCurrentTabView();
+        assertTabShown(main, ServiceFragment.class);
+        // Leaving the tab it opened on must hide that fragment and deselect its tab view, as on a
+        // screen opened the usual way.
+        main.findViewById(R.id.rl_msg).performClick();
+        Screens.await(() -> false, 500);
+        assertTabShown(main, PlazaGroupFragment.class);
+        assertTrue(service.isHidden());
+        assertFalse(serviceTab.isSelected());
+        // Coming back through the service tab must show it again at index 2.
+        main.findViewById(R.id.rl_contact).performClick();
+        Screens.await(() -> false, 500);
+        assertTabShown(main, ServiceFragment.class);
+        assertEquals(2, main.getCurrentIndex());
+        // Back behaves here as on a screen opened on the home tab.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,4 +162,15 @@
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(SMainActivity.class.getName(), Screens.awaitStarted(launch, 20000).getComponent().getClassName());
     }
+
+    /**
+     * Asserts that the current fragment has the expected class and counts as shown, which means it
+     * is added, not hidden and has its view created, and that the current tab view is selected.
+     */
+    private static void assertTabShown(SMainActivity main, Class<?> expected) {
+        Fragment tab = main.getCurrentFragment();
+        assertEquals(expected, tab.getClass());
+        assertTrue(tab.isAdded() && !tab.isHidden() && tab.getView() != null);
+        assertTrue(main.getCurrentTabView().isSelected());
+    }
 }
